Nine bindings in `BaseModule` fetch their service from `Locator`, and each one spells out the whole lookup itself. Eight use `Locator.from(context)`, while `SSLCertificatesManager` uses a different call form for no stated reason. The repetition hides what matters: which class is looked up, and that for `MailAnalytics` and `DataManager` it is not the provided type.

How a service is fetched should be decided in one place, through `Locator.from(context)` for all nine, with each binding stating only the class it asks for. Provided types, looked-up classes, singleton scope and provider parameters must stay the same.

`BaseModule` is mostly a bridge between `Locator` and Hilt. Nine providers take the application `Context`, reach `Locator` and ask it for a class. Eight of them write `Locator.from(context)` followed by `.locate(...)` with a class literal, and `provideSSLCertificatesManager` writes `Locator.locate(context, SSLCertificatesManager::class.java)`. No helper stands between the providers and `Locator`, so the access rule exists nine times.

This costs something in two ways. If the way to reach `Locator` ever changes, nine providers have to change together, and the one with the different call form is easy to miss in a search for `Locator.from`. And a reader who compares the providers has to work out whether the different form in `provideSSLCertificatesManager` is deliberate. Nothing around it says that it is.

The second cost is about the lookup key. For seven of the nine bindings the class passed to `locate` is the same as the return type. For the other two it is not: `provideDataManager` returns `DataManager` but asks for `CommonDataManager`, and `provideMailAnalytics` asks for `MailAnalyticInitializer` and then reads its `mailAnalytic` property. These are the two providers a maintainer must be careful with, and at present they look almost exactly like the rest.

I therefore want one private function in the module that takes the `Context` and a type, and performs the lookup. A reified type parameter suits this well, because the providers only ever pass a class literal. `locate<Navigator>(context)` carries the same information as the present chain without the `::class.java` part. The function has to be `inline` for `reified` to work, and it can be `private` because only the providers in this object call it.

The choice I care most about is whether the type argument is written out. Kotlin could infer it from the declared return type, so `provideNavigator` could end in a bare `locate(context)`. That would be shorter, but it is a trap for `provideDataManager`: without an explicit argument the inferred type would be `DataManager`, the code would still compile, and `Locator` would be asked for a different class. So every provider names the type, and the documentation of the helper says why.

Another way would be to bind `Locator` itself in the Hilt graph and let the providers take it as a parameter instead of a `Context`. I decide against that for two reasons. It changes the parameters of the provider functions, and the Dagger factory for `provideMailAnalytics` calls `BaseModule.INSTANCE.provideMailAnalytics(context)`, so that signature must keep accepting a `Context`. It also puts a new unqualified type into the application graph, which could collide with a binding in some other module. A private function has neither effect.

I also consider leaving `provideSSLCertificatesManager` as it is, since it is already short. Then the module would still have two ways to reach `Locator`, and the helper would not really be the single place that decides. The two-argument `Locator.locate` is probably a shortcut for `from(context).locate(...)`, but this still has to be checked in `Locator` before the work is finished. It is the only one of the nine bindings whose call into `Locator` changes.

Take `provideDataManager` with the application context as an example. Under the present lines it evaluates `Locator.from(context).locate(CommonDataManager::class.java)` and returns the result as `DataManager`. Under the new lines it evaluates `locate<CommonDataManager>(context)`. The type argument is substituted at the call site, so the body becomes `Locator.from(context).locate(CommonDataManager::class.java)` again. The key, the receiver and the returned object are the same.

For `provideSSLCertificatesManager` with the same context, the present line calls `Locator.locate(context, SSLCertificatesManager::class.java)`. The new line leads to `Locator.from(context).locate(SSLCertificatesManager::class.java)`. The key is again `SSLCertificatesManager`, and only the entry point differs. For `provideMailAnalytics` the key remains `MailAnalyticInitializer`, and `mailAnalytic` is read from the located object just as it is now.

I bound the type parameter with `Any`, so a nullable type cannot be used as a key. All nine providers declare non-null return types, so the bound rules out nothing that they need. The helper catches nothing and wraps nothing: if `Locator` throws for a class that it does not know, the exception passes through the helper to whoever requested the binding, as it passes through the provider today.

The helper must not remember anything either. Each provider carries `@Singleton`, so the component already keeps the first result, and a second cache inside the object would outlive a component that a test throws away. I state this in the documentation of the helper, because a function that performs lookups invites somebody to add a map to it later. The helper also carries no `@Provides`, so Dagger does not treat it as a binding.

With the lookup reduced to one short call, the signatures of these providers fit on one line, with the call beneath. I write all nine in that shape, so that two neighbouring providers differ only in name, return type and key. Function names, the `@ApplicationContext` qualifier, the parameter and the return types stay the same. No import changes, because `Locator` is still used by the helper, and the service classes still appear as type arguments and return types.

The comment at the top of the module also needs attention. It says that most services are looked up from `Locator` by class, which remains true, but it does not mention the two bindings whose key differs from their type. I extend it to say that the lookups share one helper and to name the two exceptions. Its remaining part, about services that are built directly or obtained another way, keeps its meaning.

A test should pin down the keys, since a wrong key is the mistake that this rewrite could introduce. With an application context whose `Locator` holds the real registrations, each provider should return the same instance as a direct `Locator.from(context).locate(...)` with the expected class, assuming that `Locator` hands out one instance per class, which it probably does. The cases that matter most are `provideDataManager` against `CommonDataManager`, `provideMailAnalytics` against the `mailAnalytic` of `MailAnalyticInitializer`, and `provideSSLCertificatesManager` against both call forms. The last one would also settle the open question about the two-argument `Locator.locate`.

@@ -1,7 +1,13 @@
 /*
  * Exposes app-wide services to Hilt as singletons. Most of them are not constructed here but
- * looked up from Locator by class, then cached by the singleton scope after the first request. The
- * rest are built directly or obtained another way: the logger, StringResolver and
+ * looked up from Locator by class, then cached by the singleton scope after the first request.
+ *
+ * All of these lookups go through the private locate() helper at the end of the module, so the way
+ * Locator is reached is decided in one place and each provider only names the class it asks for.
+ * That class is the provided type itself, with two exceptions: MailAnalytics is read from
+ * MailAnalyticInitializer, and DataManager is looked up as CommonDataManager.
+ *
+ * The rest are built directly or obtained another way: the logger, StringResolver and
  * ConfigurationRepository, AccountManagerWrapper from Authenticator, and NetworkManager taken from
  * the DataManager.
  */
@@ -45,11 +51,8 @@
 
     @Provides
     @Singleton
-    fun provideMailAnalytics(
-        @ApplicationContext context: Context
-    ): MailAnalytics = Locator.from(context)
-        .locate(MailAnalyticInitializer::class.java)
-        .mailAnalytic
+    fun provideMailAnalytics(@ApplicationContext context: Context): MailAnalytics =
+        locate<MailAnalyticInitializer>(context).mailAnalytic
 
     @Provides
     @Singleton
@@ -61,10 +64,8 @@
 
     @Provides
     @Singleton
-    fun provideRequestArbiter(
-        @ApplicationContext context: Context
-    ): RequestArbiter = Locator.from(context)
-        .locate(RequestArbiter::class.java)
+    fun provideRequestArbiter(@ApplicationContext context: Context): RequestArbiter =
+        locate<RequestArbiter>(context)
 
     @Provides
     @Singleton
@@ -74,37 +75,28 @@
 
     @Provides
     @Singleton
-    fun provideNavigator(
-        @ApplicationContext context: Context
-    ): Navigator = Locator.from(context)
-        .locate(Navigator::class.java)
+    fun provideNavigator(@ApplicationContext context: Context): Navigator =
+        locate<Navigator>(context)
 
     @Provides
     @Singleton
-    fun provideImageLoaderRepository(
-        @ApplicationContext context: Context
-    ): ImageLoaderRepository = Locator.from(context)
-        .locate(ImageLoaderRepository::class.java)
+    fun provideImageLoaderRepository(@ApplicationContext context: Context): ImageLoaderRepository =
+        locate<ImageLoaderRepository>(context)
 
     @Provides
     @Singleton
-    fun provideTimeSpentTrackerStorage(
-        @ApplicationContext context: Context
-    ): TimeSpentTrackerStorage = Locator.from(context)
-        .locate(TimeSpentTrackerStorage::class.java)
+    fun provideTimeSpentTrackerStorage(@ApplicationContext context: Context): TimeSpentTrackerStorage =
+        locate<TimeSpentTrackerStorage>(context)
 
     @Provides
     @Singleton
-    fun provideSSLCertificatesManager(
-        @ApplicationContext context: Context
-    ): SSLCertificatesManager = Locator.locate(context, SSLCertificatesManager::class.java)
+    fun provideSSLCertificatesManager(@ApplicationContext context: Context): SSLCertificatesManager =
+        locate<SSLCertificatesManager>(context)
 
     @Provides
     @Singleton
-    fun provideActivityLifecycleHandler(
-        @ApplicationContext context: Context
-    ): ActivityLifecycleHandler = Locator.from(context)
-        .locate(ActivityLifecycleHandler::class.java)
+    fun provideActivityLifecycleHandler(@ApplicationContext context: Context): ActivityLifecycleHandler =
+        locate<ActivityLifecycleHandler>(context)
 
     @Provides
     @Singleton
@@ -114,10 +106,8 @@
 
     @Provides
     @Singleton
-    fun provideDataManager(
-        @ApplicationContext context: Context
-    ): DataManager = Locator.from(context)
-        .locate(CommonDataManager::class.java)
+    fun provideDataManager(@ApplicationContext context: Context): DataManager =
+        locate<CommonDataManager>(context)
 
     @Provides
     @Singleton
@@ -127,13 +117,26 @@
 
     @Provides
     @Singleton
-    fun provideWorkScheduler(
-        @ApplicationContext context: Context
-    ): WorkScheduler = Locator.from(context).locate(WorkScheduler::class.java)
+    fun provideWorkScheduler(@ApplicationContext context: Context): WorkScheduler =
+        locate<WorkScheduler>(context)
 
     @Provides
     @Singleton
     fun provideConfigurationRepository(
         @ApplicationContext context: Context
     ): ConfigurationRepository = ConfigurationRepository.from(context)
+
+    /**
+     * Looks up the service that [Locator] holds under the class [T].
+     *
+     * Always write [T] out at the call and never leave it to be inferred from the return type of
+     * the provider. [T] is the lookup key, and it may differ from the provided type, as with
+     * [CommonDataManager], which is provided as [DataManager]. An inferred key would silently
+     * become the provided type.
+     *
+     * Nothing is cached here: the singleton scope of the calling provider already keeps the
+     * result of the first lookup.
+     */
+    private inline fun <reified T : Any> locate(context: Context): T =
+        Locator.from(context).locate(T::class.java)
 }
